The index list is reloaded from scratch every time the fragment starts. Returning from a record screen throws the list back to the top, and the same happens whenever any record changes. Each reload also opens another Realm and never closes the one before it. The first display runs the query twice.

The wanted behaviour:
- The list keeps its scroll position across edits and returns.
- It jumps to the top only when the user's schema has actually changed.
- At most one query and one Realm are live while the view exists.
- Everything is released when the view goes away, so a recreated page loads cleanly.

Today getData creates a new DataOperator on every call, takes its Realm into mRealm, sets the theme colour from the current user's schema, drops the listener on the previous results and starts a fresh asynchronous query. It is called from onViewCreated and again from onStart, so the first display issues two queries, and the existing comment already admits this. Every later onStart issues another one, for example each time the user comes back from NewRecordActivity after tapping an item. Each of those calls overwrites dataOperator, and onDestroy only closes the Realm of the last one. Every earlier Realm instance stays open for the life of the process.

The second problem is visible in updateListView. Every change notification builds a new IndexAdapter and calls setAdapter, and nothing restores the position. Take a user who has scrolled down to the fortieth row, with that row 12 pixels above the top edge, opens it and edits it. On return, onStart runs a new query, the first result replaces the adapter, and the list is back at row 0. The same jump happens without leaving the screen, because the live results fire the listener whenever a matching record changes.

The root cause is that a query is restarted when nothing about it has changed. The filter depends only on the current user's schema, and Realm results are live. An existing RealmResults already delivers every change to the listener as long as it stays attached. The only reason onStart needs to do anything is that the user may have switched schema elsewhere, for example in settings.

So getData should first find out which schema is current and compare it with the schema the live results were queried with. Reading the schema still needs a DataOperator. I keep creating one per call rather than reusing the stored one, because I do not know whether getCurrentUser on a long-lived operator would see a user change made in another activity. That still has to be checked, and a fresh operator sidesteps the question. If the schema matches and a query is live, the fresh operator's Realm is closed at once and getData returns. If it differs, or nothing is queried yet, the old results lose their listener first, then the old operator's Realm is closed, and the fresh operator takes over dataOperator and mRealm. The order matters: removing the listener before closing means no callback can arrive from a closed instance.

The schema's type only matters where it is compared, since it is also passed straight to the switch and to equalTo. I remember it as String.valueOf(getSchema()) in a new field. That comparison is exact for both the numeric and the textual case, and the switch and equalTo calls keep using the value exactly as they do now.

I considered the other route the code suggests: keep re-querying in onStart but remember the scroll position in onStop and restore it on the first result. That still opens a Realm per start and runs a full sorted query for nothing. It would also carry an old position over into a different schema's list, where it means nothing. Skipping the query when the schema is unchanged avoids both.

Scroll preservation then needs a rule for when to keep the position and when to reset it. I add a boolean that getData clears whenever it starts a new query and updateListView sets after showing a result. With the flag set, updateListView captures the position before rebuilding. It takes findFirstVisibleItemPosition from mLayoutManager and the decorated top of that row minus the RecyclerView's top padding. The decorated top is used because LineItemDecoration may add insets, and scrollToPositionWithOffset measures from the padded start edge. After setAdapter the position is restored, clamped to the new item count. Without a position to keep, the list is sent explicitly to row 0, so a schema switch always lands at the top rather than relying on whatever setAdapter happens to do.

With the earlier example, the user returns with row 40 at offset -12. Under the present lines that gives a new Realm, a new query and row 0. Under the new lines the schema string is unchanged, the temporary Realm is closed, nothing is re-queried, and the live results fire because of the edit. updateListView then captures 40 and -12 and restores them. If the edit was a deletion that shrank the grouped list to 30 entries, the clamp restores row 29 instead of scrolling past the end. If the user had instead switched schema, mQuerySchema differs, the flag is cleared, and the first result lands on row 0 with the new theme colour.

The double query at first display goes away by removing the getData call from onViewCreated. onStart always follows view creation, so it alone starts the query. The layout manager, decoration, LabelList and side bar setup stay in onViewCreated.

Cleanup has to follow the view rather than the fragment. MainPageAdapter constructs IndexFragment as a page, and a pager probably destroys and recreates page views without destroying the fragment. In that case onViewCreated builds a new RecyclerView and layout manager. If the old results were still live with the same schema, the early return in getData would leave the new view without an adapter. So the cleanup moves from onDestroy to onDestroyView. It removes the listener and drops list, closes the Realm through a small helper that tolerates a missing operator or Realm, and clears dataOperator, mRealm, the remembered schema and mIndexAdapter. The next onStart then sees no live query and loads the new view from scratch. onDestroy has nothing of its own left to release, since onDestroyView always runs before it. I rename the method rather than keep an empty override.

The letter listener handling in updateListView stays as it is. It is still detached while mLabelList, the adapter and the side bar labels are replaced, and reattached after refreshSelf. The capture of the old position happens before mLabelList.updateList, while the old rows are still laid out. The restore happens after setAdapter, so the layout manager scrolls within the new adapter. themeColor behaves as before: it is only assigned when a new query starts. An unmatched schema still keeps the previous value, which is what its field comment says.

Several comments become false and need mending. The class header says onDestroy removes the listener and closes the Realm. The field comment on list refers to onDestroy. The comment in onViewCreated describes the double query. The comment in getData says a new DataOperator is created on every call with only the latest one reachable.

A test should pin down the following:
- A start followed by a stop and a start with the same schema runs the query once.
- Each DataOperator opened along the way gets its Realm closed, either immediately or in onDestroyView.
- A change notification after scrolling leaves the first visible position unchanged, and a shrinking list clamps it to the last row.
- Changing the user's schema between two starts moves the list to row 0 and applies the new colour.
- Destroying and recreating the view produces a populated adapter again.

@@ -3,9 +3,10 @@
  * RecyclerView, with a side bar for jumping between letters. getData queries Realm asynchronously,
  * filtered by the user's schema and sorted by mand_pinyin, and its change listener hands each
  * result set to updateListView. updateListView rebuilds the grouped list, adapter and side bar
- * labels together, so the letter listener and the adapter always use the same LabelList. The
- * results, the Realm and the DataOperator are kept in fields so that onDestroy can remove the
- * listener and close the Realm.
+ * labels together, so the letter listener and the adapter always use the same LabelList. A new
+ * query is only started when the user's schema differs from the one already queried, and later
+ * changes keep the current scroll position. The results, the Realm and the DataOperator are kept
+ * in fields so that onDestroyView can remove the listener and close the Realm.
  */
 package com.valdaria.localism.fragment;
 
@@ -51,10 +52,24 @@
     private int themeColor;
     /**
      * The latest live query result, kept so its change listener can be removed before a new query
-     * replaces it and again in onDestroy.
+     * replaces it and again in onDestroyView.
      */
     private RealmResults<NewLocalism> list;
+    /**
+     * The DataOperator whose Realm backs list; replaced only when a new query starts and closed in
+     * onDestroyView.
+     */
     private DataOperator dataOperator;
+    /**
+     * The schema that list was queried with, as text, so getData can tell whether the current user
+     * has switched schema since the last query.
+     */
+    private String mQuerySchema;
+    /**
+     * False until the first result of a query has been shown, so a new query starts at the top and
+     * later changes keep the current scroll position.
+     */
+    private boolean mKeepScroll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,9 +95,7 @@
         mRecyclerView.addItemDecoration(new LineItemDecoration(getActivity()));
         mLabelList = new LabelList();
         mSideBar.setTextView(mSideDialog);
-        // onStart also calls getData after this, so the first display issues the query twice, and
-        // the second call drops the first result's listener.
-        getData(0);
+        // The query itself is started by onStart, which always follows this.
     }
 
     @Override
@@ -107,10 +120,25 @@
      * @param flag 传给列表与适配器的类型标志
      */
     private void getData(final int flag) {
-        // A new DataOperator is created on every call, and only the most recent one is reached
-        // from onDestroy.
-        dataOperator = new DataOperator(getActivity());
+        // Each call opens a DataOperator to read the current user's schema. If a query for that
+        // schema is already live, its Realm is closed again and the existing results keep
+        // updating the list, so returning to this fragment neither re-queries nor scrolls.
+        DataOperator operator = new DataOperator(getActivity());
+        String schema = String.valueOf(operator.getCurrentUser().getSchema());
+        if (list != null && schema.equals(mQuerySchema)) {
+            closeRealm(operator);
+            return;
+        }
+        // A new query replaces the old one: its results lose their listener before their Realm is
+        // closed, so no change callback comes from the closed instance.
+        if (list != null) {
+            list.removeChangeListeners();
+        }
+        closeRealm(dataOperator);
+        dataOperator = operator;
         mRealm = dataOperator.getRealm();
+        mQuerySchema = schema;
+        mKeepScroll = false;
         switch (dataOperator.getCurrentUser().getSchema()) {
             case NewLocalism.SCHEMA_SHANXI_GZ:
                 themeColor = getResources().getColor(R.color.select_shanxi_gz_bg);
@@ -125,10 +153,7 @@
         mSideBar.setTextColor(themeColor);
         // The query runs asynchronously and is sorted by "mand_pinyin", so results stay empty
         // until loaded; the listener fires once they arrive and again whenever matching records
-        // change. The results of an earlier call stop updating the list.
-        if (list != null) {
-            list.removeChangeListeners();
-        }
+        // change. The results of an earlier query no longer update the list.
         // The schema filter uses the same current-user value as the colour switch above, so the
         // theme colour and the records match.
         list = mRealm.where(NewLocalism.class).equalTo("schema", dataOperator.getCurrentUser().getSchema()).findAllSortedAsync("mand_pinyin");
@@ -147,15 +172,36 @@
      * @param flag 传给列表与适配器的类型标志
      */
     private void updateListView(List<NewLocalism> list, int flag) {
+        // Once a query has shown its first result, later changes keep the row at the top of the
+        // screen and its offset, so editing a record does not send the list back to the start.
+        int keepPosition = RecyclerView.NO_POSITION;
+        int keepOffset = 0;
+        if (mKeepScroll) {
+            keepPosition = mLayoutManager.findFirstVisibleItemPosition();
+            if (keepPosition != RecyclerView.NO_POSITION) {
+                View topView = mLayoutManager.findViewByPosition(keepPosition);
+                if (topView != null) {
+                    keepOffset = mLayoutManager.getDecoratedTop(topView) - mRecyclerView.getPaddingTop();
+                }
+            }
+        }
         // The letter listener is detached while the grouped list and side bar labels are replaced,
         // and it is reattached only after setLabel and refreshSelf.
         mSideBar.removeLetterListener();
         mLabelList.updateList(list, flag);
         // A new adapter is built on every change, using the flag captured by the listener and the
-        // theme colour from the most recent getData.
+        // theme colour from the most recent query.
         mIndexAdapter = new IndexAdapter(mLabelList.getList(), flag, themeColor);
         mIndexAdapter.setItemClickListener(mItemClickListener);
         mRecyclerView.setAdapter(mIndexAdapter);
+        int count = mIndexAdapter.getItemCount();
+        if (keepPosition != RecyclerView.NO_POSITION && count > 0) {
+            // The grouped list may have shrunk, so the kept row is limited to the last one.
+            mLayoutManager.scrollToPositionWithOffset(Math.min(keepPosition, count - 1), keepOffset);
+        } else {
+            mLayoutManager.scrollToPosition(0);
+        }
+        mKeepScroll = true;
         mSideBar.setLabel(mLabelList.getLabels());
         mSideBar.refreshSelf();
         mSideBar.setLetterListener(mLetterListener);
@@ -188,15 +234,28 @@
      * 如果设置了监听器，最后要移除
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         // The listener is removed before the Realm is closed, so no change callback comes from the
-        // closed instance.
+        // closed instance. The results are dropped with the view, so a view created again later
+        // queries afresh in onStart instead of keeping results that fed the old RecyclerView.
         if (list != null) {
             list.removeChangeListeners();
-        }
-        if (dataOperator.getRealm() != null) {
-            dataOperator.getRealm().close();
+            list = null;
+        }
+        closeRealm(dataOperator);
+        dataOperator = null;
+        mRealm = null;
+        mQuerySchema = null;
+        mIndexAdapter = null;
+    }
+
+    /**
+     * 关闭DataOperator打开的Realm
+     */
+    private void closeRealm(DataOperator operator) {
+        if (operator != null && operator.getRealm() != null) {
+            operator.getRealm().close();
         }
     }
 
